On the productive call report, picking a date puts it on its button before the report has been fetched. If the fetch then fails, the buttons name a range that the list below does not belong to, and the only way to ask again is to pick a date once more. A reply without a body fails with no message at all. The dates on screen should change only once the server has answered for them. Every failed fetch should say which range did not load and why, in a dialog that offers to try that range again.

The two date buttons do two jobs today. They show the user which range is on screen, and they are also where the next request gets its range. When a date is picked, onDateSelected writes it onto the button and then calls loadReport, which puts fromDateButton.getText() and toDateButton.getText() into the request. So the screen already claims the new range while the answer is still on its way.

That does no harm as long as an answer comes. The trouble is in the two paths where none does. In onFailure the user gets either a toast with the error text or a fixed alert about the missing connection, and nothing there touches the buttons or the list. In onResponse a null body skips the whole block, and the comment there says as much: the list is left untouched and only the dialog closes. The second case is the worse one, because the loading dialog disappears and the screen looks as if the report had loaded.

A concrete case: the buttons read 01-06-2024 and 20-06-2024, whatever exact format the picker really uses, and the list holds that report. The user picks 10-06-2024 as the start and the connection drops. Under the present lines the from button reads 10-06-2024, the alert says "No internet connection available.", and the list still holds the figures counted from 01-06-2024. Once the alert is dismissed, nothing on the screen tells the user that the dates and the figures disagree, and a sales report read against the wrong dates is misleading.

With the new lines the same pick leaves the from button at 01-06-2024 while the request for 10-06-2024 to 20-06-2024 runs. When it fails, a dialog says "Report for 10-06-2024 to 20-06-2024 was not loaded." and gives the connection text below it, with Retry and Cancel. Cancel leaves 01-06-2024 above the list that belongs to it. Retry sends the same two dates again, and if that succeeds the button moves to 10-06-2024 together with the new list.

The cause is that the range of a request has no place of its own, so I give it one: a private requestReport takes the from and to dates as parameters. The picker for the start passes the picked date and the current text of the other button, and the picker for the end does the reverse. The callbacks can use the same two values, so they know which range they are answering for without looking at the screen.

The obvious alternative is to keep writing the button first and put the old text back on failure. That needs the previous range remembered somewhere and restored in both failing paths, and any path that forgets the restore brings the fault back. Writing the buttons only when an answer has arrived means there is nothing to undo. The other option, emptying the list on failure, would also make the screen consistent, but it throws away a good report because of a brief loss of connection.

The static toDate and fromDate fields might look like a natural home for the range. I leave them alone. They are public and shared across instances, as their comment says, so holding a pending range there would let one screen's failed pick leak into another. Their comment does say that the request reads the button texts, which stops being the full story, so I reword it to say only that a request never takes its range from these fields.

loadReport is public and takes no arguments, so I keep it with its present meaning: fetch again for whatever the buttons show. It simply reads both texts and hands them on. The report list screen starts this activity with a plain intent, and there is a test that launches it the same way; neither passes a range, so both still get the opening load for the defaults. Calling toString on the button text does not alter the characters that go out under dtfrm and dtto.

A refusal by the server is a different matter from a failed fetch. When a body arrives with a response code other than "1", the server has answered for that range, and the comment there says its message is shown and the list is emptied. I count this as an answer: the buttons take the requested dates, and the empty list belongs to them. For the user that case looks the same as now, and it gets no Retry, since asking the same question again would probably bring the same reply.

That settles the shape of onResponse. I turn the null check around so that the missing body comes first and offers the retry, and everything else goes into the other branch, beginning with the two setText calls. The reason given for a missing body is "The server returned no report.", which is about as much as the client can honestly claim there.

The first load needs a thought, because there is no earlier report to fall back on. The buttons carry the default dates before it starts, so if it fails and the user cancels, the defaults stand above a list that has not been filled. That is no worse than today, and Retry now gives a way forward without picking a date just to set off a request.

The dialog brings one new risk that the toast did not have. A toast can be shown after the activity has gone, but an AlertDialog attached to a finished or destroyed activity throws. The user cannot cancel the loading dialog, yet a rotation can probably still destroy the screen in the middle of a request. So offerRetry returns early when isFinishing or isDestroyed is true. The failure then goes unmentioned on a screen that no longer exists, which I accept. isDestroyed needs API level 17, which the app's minimum probably already meets, but that should be checked.

Another small edge is the error text itself. getLocalizedMessage may return null for some exceptions, and joining it blindly would print the word null to the user. I build the message from the range sentence and append the reason only when there is one, so the dialog always says something useful. The ordering with the loading dialog stays as it is in onFailure: the message is shown first and loadingDialog.cancel() follows. Both run on the same thread, so Retry cannot be tapped in between.

A test should pin down the consistency, not the wording. With a stubbed service, load one report, pick a new start date and make the call fail: the from button must still hold the old date and the adapter must be unchanged. Then tap Retry with a successful stub and check that the second request carries the picked date and that the button now shows it. The same check with a null body covers the path that is silent today, and a body with a code other than "1" should move the dates and empty the list.

@@ -1,18 +1,20 @@
 /*
  * Shows the productive-call report by category for a date range, defaulting to the month start
- * through today. Each time either date is picked, the new value goes onto its button and the
- * report is fetched again using both button texts as the range. The Retrofit call runs
- * asynchronously behind a modal loading dialog. Its callback replaces the list adapter with the
- * returned categories, or with an emptied list when the server reports failure.
+ * through today. Each time either date is picked, the report is fetched again for the picked date
+ * and the text of the other button. The Retrofit call runs asynchronously behind a modal loading
+ * dialog. Its callback puts the requested range onto the buttons and replaces the list adapter
+ * with the returned categories, or with an emptied list when the server reports failure. When no
+ * answer arrives, the buttons and the list stay as they were and the user may retry the range.
  */
 package com.jalsalio.navneet.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.jalsalio.navneet.ApiService;
 import com.jalsalio.navneet.AppConstants;
@@ -39,21 +41,21 @@
 
     Button fromDateButton, toDateButton;
     /**
-     * Static, so the defaults set in onCreate are shared across instances; the request itself
-     * reads the button texts, not these fields.
+     * Static, so the defaults set in onCreate are shared across instances; a request never takes
+     * its range from these fields.
      */
     public static String toDate = "", fromDate = "";
 
     /**
-     * Picks only the start of the range; the end keeps its current button text.
+     * Picks only the start of the range; the end keeps its current button text. The picked date
+     * goes onto the button once the server has answered for it.
      */
     private void pickFromDate() {
         DatePickerHelper.showDatePicker(this, new DatePickerHelper.DateSelectionCallback() {
 
             @Override
             public void onDateSelected(String date) {
-                fromDateButton.setText(date);
-                loadReport();
+                requestReport(date, toDateButton.getText().toString());
             }
 
             @Override
@@ -67,8 +69,7 @@
 
             @Override
             public void onDateSelected(String date) {
-                toDateButton.setText(date);
-                loadReport();
+                requestReport(fromDateButton.getText().toString(), date);
             }
 
             @Override
@@ -83,15 +84,24 @@
     List<CategoryResponse.CategoryStat> items = new ArrayList<>();
 
     /**
-     * Sends screen code 130 with the user name and the from and to dates as shown on the buttons.
+     * Fetches the report again for the range shown on the buttons.
+     */
+    public void loadReport() {
+        requestReport(fromDateButton.getText().toString(), toDateButton.getText().toString());
+    }
+
+    /**
+     * Sends screen code 130 with the user name and the given range. The buttons take over the
+     * range only when the server has answered for it; until then they keep naming the range that
+     * the list belongs to.
      * The user cannot cancel the loading dialog, and both callbacks close it.
      */
-    public void loadReport() {
+    private void requestReport(final String from, final String to) {
         HashMap<String,Object> dataSet = new HashMap<String,Object>();
         dataSet.put("req", AppConstants.screenCode130);
         dataSet.put("un", SessionPreferences.getUserNameValue());
-        dataSet.put("dtfrm", fromDateButton.getText());
-        dataSet.put("dtto", toDateButton.getText());
+        dataSet.put("dtfrm", from);
+        dataSet.put("dtto", to);
         ApiService apiService = RetrofitClient.getClient()
                 .create(ApiService.class);
         LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -103,9 +113,13 @@
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 CategoryProductiveCallActivity.this.response = response.body();
-                // A null body, such as from a non-success HTTP status, leaves the list untouched
-                // and only closes the dialog.
-                if (CategoryProductiveCallActivity.this.response != null) {
+                // A null body, such as from a non-success HTTP status, is no answer for the range,
+                // so the list and the buttons stay untouched and a retry is offered.
+                if (CategoryProductiveCallActivity.this.response == null) {
+                    offerRetry("The server returned no report.", from, to);
+                } else {
+                    fromDateButton.setText(from);
+                    toDateButton.setText(to);
                     // Only a response code of "1" counts as success; anything else shows the
                     // server's message and empties the list, and items.clear() empties whichever
                     // list the previous success assigned.
@@ -124,13 +138,13 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // A failure while connected shows the error text as a toast; without a connection
-                // a fixed alert is shown instead.
+                // A failure while connected gives the error text as the reason; without a
+                // connection a fixed text is given instead. Either way the range can be retried.
                 if(NavneetApp.isNetworkConnected()) {
-                    Toast.makeText(CategoryProductiveCallActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    offerRetry(t.getLocalizedMessage(), from, to);
                 }
                 else {
-                    DialogUtil.showAlert(CategoryProductiveCallActivity.this, "Alert !", "No internet connection available.", AppConstants.ALERT_BUTTON, null, null, null);
+                    offerRetry("No internet connection available.", from, to);
                 }
                 loadingDialog.cancel();
             }
@@ -176,4 +190,30 @@
         // The first load runs as soon as the screen is built, without waiting for a date pick.
         loadReport();
     }
+
+    /**
+     * Tells the user which range did not load and why, and offers to request it again. Declining
+     * keeps the dates and the list that are on screen. The reason may be null.
+     */
+    private void offerRetry(String reason, final String from, final String to) {
+        // The call may end after the screen is gone, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "Report for " + from + " to " + to + " was not loaded.";
+        if (reason != null) {
+            message += "\n\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alert !")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReport(from, to);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
